The two header readers in this class each carry their own complete copy of the cluster-header scan: opening the file, skipping to the start offset, reading and parsing each header, printing it, stopping at the end header or the end of the file, and counting firstCluster and lastCluster. They differ only in whether the sequence is checked and whether the lowest seq is searched for. Any fix to the scan has to be made twice, and the copies have already drifted apart in their comments. The scan should exist once, shared by both readers. Every result, exception, message, printed line and cluster order must stay as it is today.

Today readArchiveOverrun and readArchive each open the archive with a RandomAccessFile, skip filePosition bytes and then run nearly the same loop. The loop records the header offset, reads CLUSTER_HEAD_LENGTH bytes and throws "read error" on a short read. It then pulls seq, overwrite, timeStampL and timeStampH out through JDBuff, stops on overwrite 0 after printing the end banner, stores an ArchiveCluster, advances lastCluster and currentCluster, prints the header, skips the rest of the cluster and stops once the file pointer reaches the file length. Both methods set firstCluster and lastCluster the same way before the loop.

The two copies differ in three places. readArchive accepts a header only if overwrite is 1 and seq equals currentCluster, and it throws "archive overrun" or "Invalid cluster sequence" otherwise. readArchiveOverrun accepts anything nonzero and also tracks the lowest seq and the index it lands on. readArchive adds straight into the shared clusters list, while the overrun reader collects into a local list and afterwards rotates it so it starts at the lowest seq.

That is roughly sixty lines written out twice. Any change to how headers are read or when the scan stops has to be made in two places, and nothing keeps the two in step. The comments show this already. Only the overrun copy explains that a short read counts as an error rather than as the end of the archive, and only it explains how lastCluster is counted.

I want one private scan, parameterised by a flag for the sequence check and by the list it appends to. It returns the index of the lowest seq. readArchive becomes a one-line call that passes true and the shared clusters list. readArchiveOverrun keeps its local list, passes false, and keeps its rotation loops exactly as they are, including the "reading cluster end" line printed after the file is closed.

I keep the append target as a parameter rather than having the scan return a fresh list, and that choice is deliberate. readArchive adds each accepted header to clusters before it checks the next one. If the third header has the wrong seq, the first two are already in clusters when the exception leaves. The input stream class calls readArchive(-1) and readArchiveOverrun(-1) on the same object, probably one after the other when the strict read fails, so anything readArchive managed to append before failing may matter to what the caller ends up with. Collecting first and copying afterwards would quietly change that, so the scan writes straight into whatever list it is given.

The other option the code suggests is to pull out only the header parsing, the JDBuff reads and the prints, and leave two loops. That still leaves the file handling, the skip and the two stop conditions duplicated, and those are the parts most likely to need changing. So I move the whole loop. I turn readArchive's existing body into the shared method, because it already appends to a list and throws in the right places, and I drop the overrun loop entirely.

The sequence check becomes a condition on the flag. The outer test turns into `!checkSequence || overwrite==1` and the inner one into `checkSequence && seq!=currentCluster`. With the flag set, these reduce to exactly the present conditions, so overwrite 2 still reaches the else branch with "archive overrun", and a wrong seq still gives the same "Invalid cluster sequence" text. With the flag cleared, the outer test is always true and the inner one always false, so every nonzero header is taken, as the overrun loop does now.

The lowest-seq search needs care. In the overrun copy the test `seq < minimalCluster` runs before the overwrite==0 check, so the end header also competes. If it holds the smallest seq, idx2FirstCluster becomes all.size(), the first copy loop adds nothing, the second adds everything, and the list keeps file order. I keep this by placing the same comparison inside the end block just before the break, where it only needs to set the index to target.size(). A second comparison after the end block, now also updating minimalCluster, covers ordinary headers before they are added. The starting value 0x0FFFFFFF and its comment move into the shared method, next to the new declarations before the while loop.

In strict mode the search runs too, and its result is simply ignored. It prints nothing and throws nothing, so readArchive's output and exceptions are unchanged. The returned index is target.size() at the moment of the match, which is a true position in target. For the overrun reader the local list starts empty, so this is the same number the old code computed from all.size(). The scan ends with rf.close() and then returns the index.

Take the test archive of three 64-byte clusters with seq 7, 5, 6 and overwrite 2, 1, 1, read with readArchiveOverrun(4). Today currentCluster starts at 5, so firstCluster is 5. All three headers are taken, and the minimum moves to 5 at index 1. After the third header the pointer reaches the file length and the loop stops. lastCluster ends at 7, the seq order is 5, 6, 7, and the last line printed is "reading cluster end". Under the shared scan, the non-strict tests let overwrite 2 through, the second comparison records index 1, and the return value drives the same rotation to 5, 6, 7, with firstCluster 5 and lastCluster 7.

The same file read with readArchive(4) today hits overwrite 2 on the first header and throws "archive overrun" with clusters still empty. With the flag set, the outer test is false and it throws the same exception from the same place.

For the archive whose first header has seq 0 and overwrite 0, readArchiveOverrun(-1) today sets the minimum to 0 and the index to 0, prints the end banner and breaks, leaving clusters empty. Now the end block sees 0 below 0x0FFFFFFF and sets the index to target.size(), which is 0, and the result is again an empty list. Any other combination of seq, overwrite, timestamps and positions follows the same path as before, because the ArchiveCluster constructor call is unchanged apart from the list it goes into.

Nothing else in the class needs to change. The javadoc on readArchive still describes its rules exactly and stays attached to the now one-line method. The comment that no clusters leaves firstCluster and lastCluster at lastClusterNumber+1 stays true inside the shared method. The class header still holds: both readers append to clusters and set the two counters. I give the new private method its own comment saying what the flag decides and what the returned index means, including the end-header case.

A test should pin the parity. It should check the existing overrun cases, the seq order 5, 6, 7 and the empty result. It should also check that readArchive on a run of seqs 0, 1, 2 from -1 gives firstCluster 0 and lastCluster 2. A sequence break after two good headers should throw "Invalid cluster sequence" and leave exactly those two clusters in getClusters(). An end header carrying the smallest seq should leave readArchiveOverrun's result in file order.

@@ -49,65 +49,8 @@
 	}
 	public void readArchiveOverrun(int lastClusterNumber) throws Exception {
 		List<ArchiveCluster>all=new ArrayList<ArchiveCluster>();
-		int currentCluster=lastClusterNumber+1;
-		firstCluster=currentCluster;		
-		File file = new File(archiveFile);
-		lastCluster = currentCluster;
-		RandomAccessFile rf=new RandomAccessFile(file, "r");
-		rf.skipBytes((int)filePosition);
-		byte head[]=new byte[ArchiveCluster.CLUSTER_HEAD_LENGTH];
-		boolean notEnd=true;		
-		// Start value for the lowest-seq search; if every seq is at or above it, idx2FirstCluster
-		// stays 0 and the list keeps file order.
-		long minimalCluster=0x0FFFFFFF;
-		int idx2FirstCluster=0;
-		while(notEnd){
-			long position = rf.getFilePointer();
-			int res=rf.read(head);
-			// A short read, including -1 at end of file, is treated as an error rather than as the
-			// end of the archive.
-			if (res!=ArchiveCluster.CLUSTER_HEAD_LENGTH){
-				System.out.println("read error");
-				rf.close();
-				throw (new Exception("read error"));
-			}
-			JDBuff buff=new JDBuff(head);
-			long seq=buff.getUI_32_littleEndian_onCurrentPos();
-			long overwrite=buff.getUI_32_littleEndian_onCurrentPos();
-			long timeStampL=buff.getUI_32_littleEndian_onCurrentPos();
-			long timeStampH=buff.getUI_32_littleEndian_onCurrentPos();			
-			// This test runs before the end check below. If the end header has the smallest seq,
-			// the index becomes all.size(), and the copy loops then give plain file order.
-			if (seq < minimalCluster){
-				minimalCluster=seq;
-				// the index this cluster gets in all
-				idx2FirstCluster=all.size();
-			}
-			if (overwrite==0){
-				System.out.println("--== Archive END ==--");
-				archiveEnd=true;
-				notEnd=false;
-				break;
-			}		
-			all.add(new ArchiveCluster(seq,overwrite,timeStampL,timeStampH,position));
-			// lastCluster counts the clusters read, starting from lastClusterNumber+1; it does not
-			// take the seq values.
-			lastCluster=currentCluster;
-			currentCluster++;
-			
-			System.out.println(">>>>ClusterHeader:");
-			System.out.println("\tseq:"+seq);
-			System.out.println("\toverwrite:"+overwrite);
-			System.out.println("\ttimeL:"+timeStampL);
-			System.out.println("\ttimeH:"+timeStampH);			
-			
-			rf.skipBytes((int)clusterSize-ArchiveCluster.CLUSTER_HEAD_LENGTH);
-			if (rf.getFilePointer()>=rf.length()){
-				notEnd=false;
-				break;
-			}
-		}
-		rf.close();
+		// Every nonzero header is taken; the index tells where the lowest seq landed in all.
+		int idx2FirstCluster=scanClusters(lastClusterNumber, false, all);
 		System.out.println("reading cluster end");
 		// From the smallest seq to the end of all, then the clusters before it.
 		for (int i=idx2FirstCluster;i<all.size();i++){
@@ -128,6 +71,19 @@
 	 * "archive overrun". Example: lastClusterNumber 9 requires the seqs 10, 11, 12 in that order.
 	 */
 	public void readArchive(int lastClusterNumber) throws Exception{
+		scanClusters(lastClusterNumber, true, clusters);
+	}
+	
+	/**
+	 * Walks the cluster headers from filePosition and appends each one it takes to target, so
+	 * headers taken before an exception stay in target. With checkSequence every header must pass
+	 * the tests readArchive describes; without it every header is taken as it stands. Both ways
+	 * stop at a header whose overwrite field is 0, or once the next header would start at or past
+	 * the end of the file, and both set firstCluster and lastCluster. Returns the position in
+	 * target of the header with the lowest seq (target.size() when that is the end header), or 0
+	 * if no seq is below 0x0FFFFFFF.
+	 */
+	private int scanClusters(int lastClusterNumber, boolean checkSequence, List<ArchiveCluster> target) throws Exception{
 		int currentCluster=lastClusterNumber+1;
 		
 		firstCluster=currentCluster;		
@@ -139,6 +95,10 @@
 		byte head[]=new byte[ArchiveCluster.CLUSTER_HEAD_LENGTH];
 		boolean notEnd=true;		
 		
+		// Start value for the lowest-seq search; if every seq is at or above it, idx2FirstCluster
+		// stays 0 and the list keeps file order.
+		long minimalCluster=0x0FFFFFFF;
+		int idx2FirstCluster=0;
 		while(notEnd){
 			// Offset of this header, stored in the ArchiveCluster so the cluster can be found
 			// again in the file.
@@ -159,10 +119,21 @@
 				System.out.println("--== Archive END ==--");
 				archiveEnd=true;
 				notEnd=false;
+				// The end header still takes part in the lowest-seq search; if its seq is the
+				// smallest, the index becomes target.size() and the file order stays.
+				if (seq < minimalCluster){
+					idx2FirstCluster=target.size();
+				}
 				break;
 			}
-			if(overwrite==1){
-				if (seq!=currentCluster){
+			if (seq < minimalCluster){
+				minimalCluster=seq;
+				// the index this cluster gets in target
+				idx2FirstCluster=target.size();
+			}
+			// Without checkSequence any nonzero overwrite and any seq are taken.
+			if(!checkSequence || overwrite==1){
+				if (checkSequence && seq!=currentCluster){
 					rf.close();
 					throw (new Exception("Invalid cluster sequence. Expected:"+currentCluster+" match:"+seq));
 				}
@@ -171,7 +142,7 @@
 				rf.close();
 				throw (new Exception("archive overrun"));
 			}
-			clusters.add(new ArchiveCluster(seq,overwrite,timeStampL,timeStampH,position));
+			target.add(new ArchiveCluster(seq,overwrite,timeStampL,timeStampH,position));
 			lastCluster=currentCluster;
 			currentCluster++;
 			
@@ -190,6 +161,7 @@
 			}
 		}
 		rf.close();
+		return idx2FirstCluster;
 	}
 
 
